When someone closes the message sheet by swiping it down, pressing back or tapping outside, the caller is never told; only the button reports anything. Let callers optionally react to that kind of closing, so a flow waiting on the sheet does not stall.

The sheet offers its callers one callback, listenerOk, and the class comment ties it to the button: pressing it closes the sheet and then calls okAction. Any other way out reaches onDismiss, which only sets shown to false and calls super. A screen that shows a pending payment or an error and waits for the user therefore cannot tell that the sheet has been swiped away. I want a second, optional callback, listenerCancel, for exactly that case.

Calling okAction on cancel would be shorter, but it would change what existing callers get and would treat a swipe as consent. Adding a method to GenericErrorDialog.DialogListener would probably force other implementers to change, so a nullable lambda on this class is the safer choice. Invoking it on every onDismiss is wrong too, because that also runs when the button closes the sheet and probably when the view is torn down on rotation. The platform calls onCancel only for a user cancel, so that is where the two cases can be told apart.

Timing matters as well. A cancel is delivered before the dismiss, so inside onCancel the shared shown flag is still true. DialogUtils checks that flag before it builds a new sheet, so a callback run from there could not open a follow-up sheet through it. I therefore only record the cancel in onCancel and invoke the callback at the end of onDismiss, once shown is false. The record is reset before the call, so a repeated onDismiss cannot report the same cancel twice.

Take a swipe down: today shown goes from true to false and nothing else happens; with the change cancelled becomes true, shown becomes false, and listenerCancel runs once. For a button press cancelled stays false, so only okAction runs, as today. With listenerCancel left null, a swipe behaves as it does now. A test should pin down one call after a cancel, with shown already false inside it, and no call after the button or a plain dismiss. Like listenerOk, the lambda is a plain property, so a recreated fragment starts without it.

@@ -2,7 +2,8 @@
  * A bottom sheet that sets its title, text, image and button label from the string stored under
  * TYPE_DIALOG, matched against TypedBottomDialog constant names, and two of those types also show
  * a message passed under ERROR_MSG_KEY. Pressing the button closes the sheet and then calls
- * okAction on listenerOk. The companion's shown flag is shared by every instance: it is set when
+ * okAction on listenerOk. Closing it by swipe, back or an outside tap runs listenerCancel instead.
+ * The companion's shown flag is shared by every instance: it is set when
  * the dialog is created and cleared on dismiss, so callers can check whether a sheet is already
  * up. A missing or unmatched type leaves the layout's own texts, with only the button made
  * visible.
@@ -24,6 +25,10 @@
 class BottomSheetDialogMsg : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetFragmentMsgCsBinding
     var listenerOk: GenericErrorDialog.DialogListener? = null
+
+    // Optional. Runs after the user closes the sheet without pressing the button.
+    var listenerCancel: (() -> Unit)? = null
+    private var cancelled = false
 
     companion object {
         var shown = false
@@ -120,10 +125,21 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only noted here: shown is still true until onDismiss, which follows.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared here so the next request to show a sheet sees none open.
         shown = false
         super.onDismiss(dialog)
+        // Runs last, so the callback is free to show another sheet.
+        if (cancelled) {
+            cancelled = false
+            listenerCancel?.invoke()
+        }
     }
 
 }
